Every book cell in the list is sized at a fixed 30% of the screen width, and that number is buried in the constructor. A screen that shows the books in a different grid, or a larger tablet layout, cannot ask for wider or narrower covers without copying the adapter. I want callers to be able to choose the share of the screen width each cell takes, and to change it later with the list redrawn at the new size. The height should keep following from the width as it does now. The default stays at 30%, so the current screens look the same.

Today the constructor works out two fields once. itemW is the screen width times 30 divided by 100, and itemH is itemW times 1.1, truncated to an int, plus 26 dp converted to pixels. getView then gives every cell, new or recycled, an AbsListView.LayoutParams of exactly that size. The 30 is a literal in the constructor. Nothing outside the class can read it or change it, and because the sizes are only computed at construction, a caller that wants another width has no way to get it.

The only caller I know of builds the adapter with a null list and fills it later through update. So the adapter is created before its contents are known. A setting that can be changed after construction fits that pattern better than a new constructor parameter would. It also keeps the existing two-argument constructor exactly as it is, and that call site keeps compiling and behaving the same.

My plan is to keep the percentage in a field, itemWidthPercent, initialised from a public constant DEFAULT_ITEM_WIDTH_PERCENT of 30. The size arithmetic moves out of the constructor into a private computeItemSize method. The constructor calls that method, and so does a new setItemWidthPercent setter, which then calls notifyDataSetChanged so the list redraws. A matching getter lets a screen read back the value in use. The field initialiser runs before the constructor body, so computeItemSize sees 30 when the constructor calls it, and the default sizes come out the same as before.

I thought about letting callers pass a pixel width directly. The existing comments and the 1.1 ratio are all expressed relative to the screen width, though, and a pixel value would push the screen measurement onto every caller. A percentage keeps the current model and only exposes the one number that was hard-coded.

Because computeItemSize calls AppUtils.getScreenWidth each time it runs, a later call to the setter also picks up the current screen width. At construction the behaviour is unchanged: the width is still read once.

Validation is needed at the edges. A percentage of zero or below would make itemW zero or negative, and a negative LayoutParams width is not read as a size, since negative values are reserved for the special MATCH_PARENT/WRAP_CONTENT constants. Anything over 100 would make a cell wider than the screen. The setter therefore throws IllegalArgumentException for values outside 1 to 100, with the bad value in the message. If the new value equals the current one, the setter returns without recomputing or redrawing, so callers can apply a setting freely without causing a needless layout pass.

The integer arithmetic stays exactly as before, with only the percentage swapped in. For a 1080 px screen, the current code gives itemW = 1080 * 30 / 100 = 324 and itemH = (int)(356.4) = 356 plus the 26 dp margin. The new code gives the same result by default. After setItemWidthPercent(45), itemW becomes 486 and itemH becomes (int)(534.6) = 534 plus the margin. After 25, itemW is 270 and itemH is 297 plus the margin. Odd values truncate the same way the old expression did: 33 gives 1080 * 33 / 100 = 356.

Several other things have to change with the move. The file's header comment says the cell size is computed once in the constructor, which stops being true, so it needs to describe the percentage and point at the setter. The comments that explain the 1080 px example move with the arithmetic into computeItemSize and mention the percentage. The comment in getView already explains why the layout params are set on every call rather than only on inflation. That reasoning now matters more, because after a width change the recycled views must take the new size, so the comment should say so. update and the data accessors do not change.

One thing I cannot settle from here is the grid's column count, which is probably fixed in the fragment's layout rather than derived from the cell width. Choosing a percentage that does not fit the column count will crowd or space out the cells. That is the caller's choice to make together with numColumns, and the adapter should not guess at it. The setter's doc comment only promises the cell size and a redraw.

A test should pin down several cases. A freshly built adapter reports 30 from the getter. The setter rejects 0, -5 and 101 with IllegalArgumentException and leaves the value unchanged. Setting 100 is accepted. With a known screen width, a view returned by getView after the setter carries LayoutParams whose width and height match the formulas above, for example 486 wide on a 1080 px screen at 45%. Setting the same value twice should not trigger a second data-set notification, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BookInfo into fixed-size cells showing each book's term name and a cover
- * drawable. The cell size is computed once in the constructor from the screen width and applied to
- * every view in getView, and update swaps the whole list and redraws.
+ * drawable. The cell width is a percentage of the screen width (30% unless changed with
+ * setItemWidthPercent), the height follows from the width, and the size is applied to every view
+ * in getView. update swaps the whole list and redraws.
  */
 package com.dralelix.primchinese.adapter;
 
@@ -25,19 +26,39 @@
     private Context context;
     private List<BookInfo> items;
 
+    // Share of the screen width given to each cell, in percent, unless changed by the caller.
+    public static final int DEFAULT_ITEM_WIDTH_PERCENT = 30;
+    private int itemWidthPercent = DEFAULT_ITEM_WIDTH_PERCENT;
+
     public BookListAdapter(Context context, List<BookInfo> items) {
         this.context = context;
         this.items = items;
-        // Each cell is 30% of the screen width: 1080 px gives 324 px.
-        itemW = AppUtils.getScreenWidth(context) * 30 / 100;
-        // Height is 1.1 times the width, truncated, plus 26 dp in pixels: 324 px wide gives 356 px
-        // plus that margin.
-        itemH = (int) (itemW * 1.1) + AppUtils.dip2px(context, 26.0F);
+        computeItemSize();
     }
 
     public void update(List<BookInfo> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the share of the screen width each cell takes, in percent, and redraws the list with
+     * the new size. The height keeps following from the width. Values outside 1..100 are rejected.
+     */
+    public void setItemWidthPercent(int percent) {
+        if (percent <= 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        if (percent == itemWidthPercent) {
+            return;
+        }
+        itemWidthPercent = percent;
+        computeItemSize();
+        this.notifyDataSetChanged();
+    }
+
+    public int getItemWidthPercent() {
+        return itemWidthPercent;
     }
 
     @Override
@@ -59,6 +80,14 @@
     private int itemW;
     private int itemH;
 
+    private void computeItemSize() {
+        // Each cell is itemWidthPercent of the screen width: 1080 px at 30% gives 324 px.
+        itemW = AppUtils.getScreenWidth(context) * itemWidthPercent / 100;
+        // Height is 1.1 times the width, truncated, plus 26 dp in pixels: 324 px wide gives 356 px
+        // plus that margin.
+        itemH = (int) (itemW * 1.1) + AppUtils.dip2px(context, 26.0F);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,7 +98,8 @@
             convertView.setTag(holder);
         }
 
-        // Set on every call, not only on inflation, so recycled views get the cell size too.
+        // Set on every call, not only on inflation, so recycled views get the current cell size
+        // too, including after the width percentage has been changed.
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemW, itemH));
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
